Shop pages in the web screen can end up blank with no way out except closing the screen. This happens when the shop login request fails or is refused, when its reply cannot be read, when a shop address is opened with no stored user id, and when binding a new user from the "no matching user" panel fails. In the last case the panel is also hidden. Every one of these paths should end in something the user can act on. That means a loading indicator while the login runs, and a way to retry when it fails. A shop address with no user should open as a plain page, and the no-user panel should return if binding fails.

Today the shop flow relies on getApp_login_wfx always reaching setJump. Only a reply whose code parses to 1 leads to a load. A network error goes to onError, which only logs. A code of 0 shows the server's message as a toast. Any other code, or a JSONException from AppJson, does nothing visible. In all of these the WebView has never been given an address, so the user sees an empty area under the title bar. The only way out is pressing back or the close button.

There is a second way into the same blank state in initData. For a shop address, when is_bind_store_init is null or not "0", the load starts only if wx_user_id is non-empty. The existing comment says plainly that otherwise the method starts no load at all. Nothing has gone wrong on the network there. The user simply has no id stored, and the page never appears.

The third case is notinfo_getnewback. It hides the no-user panel and stores usserstauts "1" before the bind request has answered. onError only logs, and any code other than "1" is ignored. The panel that held the only useful buttons is now gone and nothing takes its place. The preference also says "1" even though the binding never happened.

For the login failure I want the same kind of feedback the page-load error already has. finishOperation shows mTvCenterBadnet and gives it a listener that reloads the WebView. I can't reuse that listener, because after a failed login there is nothing loaded to reload. Instead I will add a small private method that shows the same text and sets a listener that repeats getApp_login_wfx with the same shop id and user id. Both are final parameters captured by the listener, and urlh5 is the field, as before. I considered calling errorOperation. It runs a seven-second progress animation meant for page errors and then installs the reload listener, which is the wrong retry for this case. The dedicated method is shorter and says what it does.

The WebView is hidden on failure only when mwebview.getUrl() is null. img_back calls getApp_login_wfx while a payment page is still showing. If that second login fails, I would rather leave the current page in place with the retry text over it than blank it out. The retry tap hides the text, makes the WebView visible again and starts the login. The success branch also makes the WebView visible before setJump. That covers a later successful login arriving from a different path, such as the no-user panel, after an earlier failure had hidden it.

getApp_login_wfx will show base_loading when it starts and hide it when a reply or error arrives. It will also hide mTvCenterBadnet at the start, so a retry does not leave the old text showing during the new request. initData already shows base_loading before setUser_login_store_init, whose callbacks hide it. When its status is not "0" it calls getApp_login_wfx, which now shows the panel again until the login finishes. The comment next to the base_loading call in initData says the panel stays until setUser_login_store_init hides it. I'll extend that comment so it stays true.

The response code is now parsed once into an int instead of calling Integer.valueOf twice. AppJson.getCode returning null or non-numeric text would make Integer.valueOf throw NumberFormatException, which the old code did not catch. I will catch it next to JSONException and route both to the retry prompt. A null response, which the old code silently skipped, also goes to the retry. Code 0 keeps its toast with the server's message and then also shows the retry. The user still sees exactly what the server said, and now has something to tap. I will keep the success branch as it is: shop_data is stored, the log line runs and setJump is called.

For the missing user id in initData, retrying a login makes no sense because no id exists to retry with. The sensible outcome is to load the address as it stands, with the same afb_alipay_native header the direct path uses. setJump's own else branch does the same when the domain does not match, so loading urlh5 unchanged already has a precedent. I will leave the redundant urlh5.contains(shop_domain) check around the login call alone. It costs nothing and is not part of this task.

For notinfo_getnewback I will add a helper that restores the no-user state. It hides base_loading, stores usserstauts "0" again as the no-user branch of setUser_login_store_init does, shows notuserinfo and toasts a message. onError, a code other than "1", a null response and a JSONException all go through it. For a refused code I toast AppJson.getMsg when it is non-empty, and otherwise a fixed retry message. Restoring the panel is safe for notinfo_getback, because initBean was already set before the panel first became visible. While the bind request runs, base_loading is shown so the screen is not empty between hiding the panel and the reply.

Two comments must change to stay accurate. The file header describes the shop login as ending in setJump, and it now can end in the retry prompt instead. finishOperation's comment says each call replaces the previous listener on the error text. That remains true, but that listener is now also set by the login retry, so I will mention it there. The javadocs of getApp_login_wfx and notinfo_getnewback describe the old failure behaviour ("network errors are only logged", "leave the panel hidden with no page loaded"), so I will rewrite both.

Nothing visible to other classes changes shape. getApp_login_wfx keeps its public signature, with two parameters now declared final, which callers do not notice. txtLeft, onKeyDown's return values and img_close behave as before. Stored preference keys and their values are the same set: usserstauts still takes only "0" and "1", and shop_data is written only on code 1. The server calls and their arguments are unchanged.

Two examples. First, a shop address whose login reply has code 0 and message "店铺已关闭". Today the toast appears and the WebView stays empty forever. Afterwards the toast appears, the loading panel hides, the WebView is hidden because no address was loaded, and the bad-network text is shown. Tapping it starts the same login again with the loading panel visible. Second, a shop address opened with wx_user_id "" and is_bind_store_init null. Today nothing loads. Afterwards mwebview.loadUrl is called with urlh5 and the afb_alipay_native header "1".

A test should cover several cases. A failed login should leave mTvCenterBadnet visible and base_loading gone. A tap on the text should issue a second login request rather than a reload. A code-1 reply should hide the text and load urlh5 plus the data. The missing-user shop case should load urlh5 directly. For notinfo_getnewback, a failed bind should bring notuserinfo back with usserstauts "0". It is also worth checking that a login failure while a page is loaded leaves the WebView visible.

@@ -3,9 +3,10 @@
  * optional shop controls. For shop pages, it first logs the user into the shop and only then loads
  * the address. initView reads the intent extras and sets up the bar. initData depends on the urlh5
  * that initView stored, configures the WebView and picks one of three paths: a direct load, a shop
- * login through getApp_login_wfx that ends in setJump, or a store-init check that can show the
- * no-user panel. State is shared through SPreTool preferences and AppContext static flags. File
- * requests from the page pass through startActivityForResult and are answered in onActivityResult.
+ * login through getApp_login_wfx that ends in setJump or, when the login fails, in a retry prompt,
+ * or a store-init check that can show the no-user panel. State is shared through SPreTool
+ * preferences and AppContext static flags. File requests from the page pass through
+ * startActivityForResult and are answered in onActivityResult.
  */
 package com.velvador.ui.activity;
 
@@ -393,13 +394,18 @@
                 mwebview.loadUrl(urlh5, extraHeaders);
             } else {
                 // For shop pages: if is_bind_store_init is null or not "0", the page loads through
-                // getApp_login_wfx, but only when wx_user_id is non-empty; otherwise this method
-                // starts no load at all. A value of "0" leads to the phone check below.
+                // getApp_login_wfx when wx_user_id is non-empty. Without a user id there is nothing
+                // to log in with, so the address is loaded as it is, with the same header as the
+                // direct path. A value of "0" leads to the phone check below.
                 if (AppContext.is_bind_store_init == null || !"0".equals(AppContext.is_bind_store_init)) {
                     if (wx_user_id != null && !"".equals(wx_user_id)) {
                         if (urlh5.contains(shop_domain)) {
                             getApp_login_wfx(shop_id, wx_user_id, urlh5);
                         }
+                    } else {
+                        Map extraHeaders = new HashMap();
+                        extraHeaders.put("afb_alipay_native", "1");
+                        mwebview.loadUrl(urlh5, extraHeaders);
                     }
                 } else {
                     // When mobile_exist is null or "0", the user is sent to bind a phone and this
@@ -411,6 +417,8 @@
                     } else {
                         // The loading panel stays visible until the callback in
                         // setUser_login_store_init hides it, whether the call succeeds or fails.
+                        // When that call goes on to the shop login, getApp_login_wfx shows the
+                        // panel again until the login ends.
                         base_loading.setVisibility(View.VISIBLE);
                         setUser_login_store_init();
                     }
@@ -421,37 +429,74 @@
 
 
     /**
-     * Requests shop login data for the user. Code 1 saves the data as shop_data and loads the page
-     * through setJump, code 0 shows the server's message, and network errors are only logged. The
-     * urlh5 parameter is used only in the log line, because setJump builds the address from the
-     * field.
-     */
-    public void getApp_login_wfx(String shop_id, String wxvid, final String urlh5) {
+     * Requests shop login data for the user while the loading panel is shown. Code 1 saves the
+     * data as shop_data and loads the page through setJump. A network error, a missing or
+     * unreadable reply and any other code end in the retry prompt instead of an empty page; code 0
+     * also shows the server's message. The urlh5 parameter is used only in the log line, because
+     * setJump builds the address from the field.
+     */
+    public void getApp_login_wfx(final String shop_id, final String wxvid, final String urlh5) {
+        base_loading.setVisibility(View.VISIBLE);
+        mTvCenterBadnet.setVisibility(View.INVISIBLE);
         mainControl.getApp_login_wfx(shop_id, wxvid, urlh5, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLogs.e("H5数据错误" + e);
+                showLoginRetry(shop_id, wxvid);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("H5数据" + response);
-                if (response != null) {
-                    try {
-                        if (1 == Integer.valueOf(AppJson.getCode(response))) {
-                            String data = AppJson.getData(response);
-                            // Stored so that img_close can reload the shop page later without
-                            // another login request.
-                            SPreTool.getInstance().putValue(getApplicationContext(), "shop_data", data);
-                            DebugLogs.e("商城地址===" + urlh5 + data);
-                            setJump(data);
-                        } else if (Integer.valueOf(AppJson.getCode(response)) == 0) {
+                base_loading.setVisibility(View.GONE);
+                if (response == null) {
+                    showLoginRetry(shop_id, wxvid);
+                    return;
+                }
+                try {
+                    int code = Integer.valueOf(AppJson.getCode(response));
+                    if (1 == code) {
+                        String data = AppJson.getData(response);
+                        // Stored so that img_close can reload the shop page later without
+                        // another login request.
+                        SPreTool.getInstance().putValue(getApplicationContext(), "shop_data", data);
+                        DebugLogs.e("商城地址===" + urlh5 + data);
+                        mwebview.setVisibility(View.VISIBLE);
+                        setJump(data);
+                    } else {
+                        if (code == 0) {
                             ToastUtils.showToast(mContext, AppJson.getMsg(response));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        showLoginRetry(shop_id, wxvid);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoginRetry(shop_id, wxvid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoginRetry(shop_id, wxvid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when a shop login ends without data. The WebView is hidden only when nothing has been
+     * loaded yet, so a page that is already showing stays in place. Tapping the bad-network text
+     * hides it, shows the WebView and repeats the login with the same shop id and user id.
+     */
+    private void showLoginRetry(final String shop_id, final String wxvid) {
+        base_loading.setVisibility(View.GONE);
+        if (mwebview.getUrl() == null) {
+            mwebview.setVisibility(View.INVISIBLE);
+        }
+        mTvCenterBadnet.setVisibility(View.VISIBLE);
+        mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvCenterBadnet.setVisibility(View.INVISIBLE);
+                mwebview.setVisibility(View.VISIBLE);
+                getApp_login_wfx(shop_id, wxvid, urlh5);
             }
         });
     }
@@ -618,32 +663,58 @@
 
     /**
      * Hides the no-user panel, stores usserstauts "1" and asks the server to initialise the store
-     * binding. Only code 1 goes on to the shop login. Errors and other codes leave the panel
-     * hidden with no page loaded.
+     * binding while the loading panel is shown. Code 1 goes on to the shop login. A network error,
+     * a missing or unreadable reply and any other code bring the no-user panel back with
+     * usserstauts "0" and a toast, so the user can try again.
      */
     @OnClick(R.id.notinfo_getnewback)
     void notinfo_getnewback() {
         SPreTool.getInstance().putValue(getApplicationContext(), "usserstauts", "1");
         notuserinfo.setVisibility(View.GONE);
+        base_loading.setVisibility(View.VISIBLE);
         final String wx_user_id = SPreTool.getInstance().getStringValue(activity, "wx_user_id");
         mainControl.get_bind_store_initialized(wx_user_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLogs.e("错误" + e);
+                restoreNoUserPanel(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("response==" + response);
+                base_loading.setVisibility(View.GONE);
+                if (response == null) {
+                    restoreNoUserPanel(null);
+                    return;
+                }
                 try {
                     if ("1".equals(AppJson.getCode(response))) {
                         getApp_login_wfx(Userinfo.getShop_id(), wx_user_id, urlh5);
+                    } else {
+                        restoreNoUserPanel(AppJson.getMsg(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    restoreNoUserPanel(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into the no-user state after a failed binding: the loader hides,
+     * usserstauts goes back to "0" and the panel shows again. An empty message falls back to a
+     * fixed retry hint.
+     */
+    private void restoreNoUserPanel(String msg) {
+        base_loading.setVisibility(View.GONE);
+        SPreTool.getInstance().putValue(getApplicationContext(), "usserstauts", "0");
+        notuserinfo.setVisibility(View.VISIBLE);
+        if (msg == null || "".equals(msg)) {
+            msg = "初始化失败，请重试";
+        }
+        ToastUtils.showToast(mContext, msg);
     }
 
     /**
@@ -657,7 +728,7 @@
         // 加载失败时显示错误提示
         mTvCenterBadnet.setVisibility((success ? View.INVISIBLE : View.VISIBLE));
         // Tapping the error text hides it and reloads the page. Each call replaces the previous
-        // listener.
+        // listener, including the login retry that a failed shop login sets.
         mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
